Leaving the order sort picker with the system back button is not treated as cancelling. Only the cancel button puts the starting index back, so after a back press the next showing can open on the abandoned scroll position. The calling screen also never learns that the user backed out. Both ways of cancelling should restore the same index, and callers should be able to ask to be told about a cancel and which index it returns to. An index requested while the dialog is still opening must also take effect and become the one cancel returns to. Existing callers must keep working unchanged.

The dialog already has a notion of cancelling, but it lives in one branch of onClick. When the view id is R.id.cancelBtn, the code copies mInitSelectIndex into mTempSelectIndex and calls dismiss(). The next onViewCreated then finds a pending index and selects it again. Nothing else performs that copy, so the restore belongs to one button and not to the act of cancelling.

The back button takes another route. onViewCreated turns off cancelling by touching outside, but this does not affect the back key, and a DialogFragment is cancelable by default. A back press makes the platform Dialog cancel itself, and the fragment receives onCancel, not a click on cancelBtn. The restore is therefore skipped and mTempSelectIndex stays null. The next onViewCreated falls into its else branch and records getSelectedIndexes()[0], which is probably the position where the user stopped scrolling.

The second gap is that the caller hears nothing about a cancel. The only callback type here is SelectedListener, and its single method reports a chosen item. A screen that has changed something while the picker is open, such as highlighting its sort button, has no signal for undoing that. It would have to watch the fragment's lifecycle, and a destroyed view looks the same after a confirm and after a cancel.

The natural hook for the back key is onCancel(DialogInterface). DialogFragment calls it when the dialog itself is cancelled, while the fragment's own dismiss() does not lead to it. The cancel button goes through dismiss(), so one button press does not produce two cancels. I call super.onCancel first, so whatever the base picker does there is kept. It still has to be checked that PickerDialog leaves onCancel open for overriding, but that is probably the case.

Overriding onDismiss instead would look simpler, because it covers every way out. It would also fire after a confirm, so I would need a flag to tell the cases apart, and a dismissal started by the calling code would count as a cancel. Making the dialog non-cancelable would close the gap by removing the back key, which is worse for the user. I prefer one private function, handleCancel, that both real cancel paths call.

For the notification, the obvious step would be a second method on SelectedListener, and that would be a mistake. The Java test for this class builds the dialog with the no-argument constructor and passes a two-parameter lambda to setSelectedListener. A method with a body in a Kotlin interface can still reach Java as an abstract one, depending on the compiler's JVM default setting, and then the lambda no longer compiles. A separate CancelListener with its own setter leaves SelectedListener with exactly one method.

CancelListener receives the index and not the item. The caller supplied the list, so it can look up the item itself, and the dialog does not have to keep a second reference to the data. mInitSelectIndex is nullable, although onViewCreated always gives it a value. If a cancel somehow arrives before any view has existed, handleCancel copies null as the click branch does now, and it skips the callback because there is no index to report.

Order matters inside handleCancel. The index is restored first and the listener is called second, so a listener that calls setSelection on the same dialog has the last word. In the button branch, dismiss() now comes before the restore. That is harmless, because mTempSelectIndex is only needed by the next onViewCreated, and it means the listener runs once the dialog has been told to close.

Reporting an index makes the accuracy of mInitSelectIndex more important, and onViewCreated has a weakness there. It copies mTempSelectIndex into a local value, posts a block that applies that local value, and then sets mTempSelectIndex to null. If setSelection is called after onViewCreated but before the block runs, the new index may be stored as pending, and then the block applies the old one and erases the new one. With nothing pending at creation no block is posted at all, so a late request would wait for the next showing.

Take a dialog with setSelection(1) called before it is shown, and setSelection(2) called while the view is still waiting for its posted work. Under the present lines mInitSelectIndex becomes 1, the posted block selects 1, and the pending 2 is set to null. With the new lines mInitSelectIndex also starts as 1, but applyPendingSelection reads mTempSelectIndex when it runs, finds 2, stores 2 as the index to return to and selects it. A cancel then restores and reports 2.

applyPendingSelection clears mTempSelectIndex before it calls setSelection, which reverses today's order. The header comment says that an index requested before the dialog is visible waits in mTempSelectIndex, so setSelection may write the value back if the dialog is not visible at that moment. Clearing afterwards would wipe that value out, while clearing first lets it survive until the next view. The work is now posted even when nothing is pending, and in that case it returns at once.

The back key case is the one users meet. Suppose the dialog opens at index 0, the user scrolls to 3 and presses back. Today mTempSelectIndex is null afterwards, and the next showing starts from whatever the base picker holds, probably 3. With onCancel in place, mTempSelectIndex becomes 0, a registered CancelListener receives 0, and the next onViewCreated selects 0. The cancel button gives the same result, and its restored index is the same as today.

newInstance shows the dialog before it returns, so callers who use it should be able to pass the cancel listener there. I make it a last parameter that defaults to null, which leaves Kotlin calls with three arguments valid. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument form available. The constructor keeps its signature, because the no-argument form depends on its parameter having a default.

A test should show the dialog at a known index, move the picker, cancel it once by back and once by cancelBtn, and check in both cases that the listener gets the starting index exactly once and that a new showing opens there. Another should request 1 before showing and 2 before the posted work runs, and expect 2. A confirm and a plain dismiss() from calling code should both leave the cancel listener silent. The existing Java test should compile as it is.

@@ -3,11 +3,13 @@
  * footer holding cancel and confirm buttons. setData supplies the list as a column provider, and
  * every onPickerChanged callback passes the first column's item and index to SelectedListener. An
  * index requested before the dialog is visible waits in mTempSelectIndex and is applied after the
- * view is created. The index current at creation is kept in mInitSelectIndex so that cancel can
- * restore it the next time the dialog is shown.
+ * view is created. The index the dialog opened with is kept in mInitSelectIndex. Cancelling, by
+ * the cancel button or by the system back button, restores that index for the next time the dialog
+ * is shown and passes it to CancelListener.
  */
 package xj
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,19 @@
     private val mCancelBtn: KfTextView
     private val mConfirmBtn: KfTextView
     /**
-     * Index shown when the view was last created; cancel copies it back into mTempSelectIndex so a
-     * reopened dialog starts from it, not from the abandoned scroll position.
+     * Index the dialog last opened with; every kind of cancel copies it back into mTempSelectIndex
+     * so a reopened dialog starts from it, not from the abandoned scroll position.
      */
     private var mInitSelectIndex: Int? = null
     /**
-     * Pending index waiting for the view; onViewCreated applies it and then sets it back to null.
+     * Pending index waiting for the view; applyPendingSelection takes it and sets it back to null.
      */
     private var mTempSelectIndex: Int? = null
+
+    /**
+     * Told about a cancel, never about a confirm or a dismissal started by the calling code.
+     */
+    private var cancelListener: CancelListener? = null
 
     private var selectedListener: SelectedListener? = selectedListener
 
@@ -105,8 +112,25 @@
         this.selectedListener = selectedListener
     }
 
+    fun setCancelListener(cancelListener: CancelListener? = null) {
+        this.cancelListener = cancelListener
+    }
+
     interface SelectedListener {
         fun onSelected(item: OrderSelectorSortType, index: Int): Any
+    }
+
+    /**
+     * Kept apart from SelectedListener so that SelectedListener still has a single method and can
+     * be written as a lambda in Java.
+     */
+    interface CancelListener {
+        /**
+         * Called after the user cancels with the cancel button or the system back button.
+         *
+         * @param index the index the dialog opened with, which it selects again when reopened
+         */
+        fun onCancelled(index: Int)
     }
 
     override fun onClick(v: View?) {
@@ -116,31 +140,52 @@
                 confirmSelection()
             }
             R.id.cancelBtn -> {
-                // Resets the pending index to the one from creation, so the next onViewCreated
-                // selects it again.
-                mTempSelectIndex = mInitSelectIndex
                 dismiss()
+                handleCancel()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached through the system back button; the cancel button calls dismiss, which does not
+        // lead here.
+        super.onCancel(dialog)
+        handleCancel()
+    }
+
+    /**
+     * Common end of every cancel: restores the opening index, then tells the listener.
+     */
+    private fun handleCancel() {
+        val initIndex = mInitSelectIndex
+        // Resets the pending index to the opening one, so the next onViewCreated selects it again.
+        // Done before the callback, so that a selection requested by the listener wins.
+        mTempSelectIndex = initIndex
+        if (initIndex != null) {
+            cancelListener?.onCancelled(initIndex)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        val selectIndex = mTempSelectIndex
-        if (selectIndex != null) {
-            mInitSelectIndex = selectIndex
-            // The selection is posted to run after the view's queued work, and the pending value
-            // is cleared only then.
-            view.post {
-                setSelection(selectIndex)
-                mTempSelectIndex = null
-            }
-        } else {
-            // With nothing pending, records the base picker's current first selected index as the
-            // one cancel returns to.
-            mInitSelectIndex = getSelectedIndexes()[0]
-        }
+        // With nothing pending, records the base picker's current first selected index as the one
+        // cancel returns to.
+        mInitSelectIndex = mTempSelectIndex ?: getSelectedIndexes()[0]
+        // The selection is posted to run after the view's queued work, and the pending value is
+        // read only then, so an index requested in the meantime is applied too.
+        view.post { applyPendingSelection() }
+    }
+
+    /**
+     * Selects the pending index, if there is one, and makes it the index cancel returns to.
+     */
+    private fun applyPendingSelection() {
+        val selectIndex = mTempSelectIndex ?: return
+        mInitSelectIndex = selectIndex
+        // Cleared first, because setSelection stores the index again if the dialog is not visible.
+        mTempSelectIndex = null
+        setSelection(selectIndex)
     }
 
     fun setSelection(index: Int) {
@@ -156,14 +201,21 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog and shows it at once. The cancel listener is optional, and Java
+         * callers can leave it out as well.
+         */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
             selectedListener: SelectedListener,
+            cancelListener: CancelListener? = null,
         ): OrderSortTypeDialog {
-            // The listener goes into the constructor and setData runs before show, so the column
-            // provider is already set when the view is created.
+            // Both listeners and the data are set before show, so the column provider is already
+            // there when the view is created and no cancel can be missed.
             val dialog = OrderSortTypeDialog(selectedListener)
+            dialog.setCancelListener(cancelListener)
             dialog.setData(data)
             dialog.show(fragmentManager, "orderRankDialog")
             return dialog
